Saving the picked images as a PDF makes each page exactly as big as the image is in pixels. A phone photo becomes a page many times larger than any paper, and a small image becomes a tiny page. Mixed images give a document whose pages are all different sizes, and it prints at an unpredictable scale. Each image should instead go on a standard A4 page with a small margin. It should be scaled to fit with its shape kept, centred, and on a landscape page when the image is wider than it is tall.

Today savePdf builds every page from the bitmap's own dimensions. It passes bitmap.getWidth() and bitmap.getHeight() straight to PdfDocument.PageInfo.Builder and draws the bitmap at 0,0 with no scaling. PDF page sizes are in points, 1/72 of an inch, so pixels become points one for one. A 1200×1600 photo becomes a 1200×1600 point page, roughly 17 by 22 inches. The 40×30 red.png used in the tests becomes a page about half an inch wide. For an app whose purpose is printing, that is the weak spot. The document has no fixed paper size, and a print dialog has to guess how to shrink or stretch each page.

What I want is a fixed page: A4, 595 by 842 points, with a 36 point (half inch) border. I will hold these as private constants next to the other fields so the numbers are named once. Each image is scaled by the smaller of the two ratios, printable width over image width and printable height over image height. That keeps its aspect ratio and keeps it inside the margins. It is then centred on the page. Orientation follows the image: when width is greater than height the page dimensions swap to 842 by 595, otherwise the page is portrait. Square images therefore stay portrait.

I am putting the geometry in a small static helper that returns the destination Rect. The canvas then uses the drawBitmap overload that takes a null source rect and a destination rect, and that does the scaling for me. The alternative the current code suggests is to keep the pixel-sized page and apply a canvas scale. That would not fix the page size, which is the actual problem. A Matrix would work too, but a Rect is simpler to reason about and to test.

Scaling with a null paint gives nearest-neighbour sampling, which looks jagged when a large photo is shrunk. So I create one Paint with FILTER_BITMAP_FLAG before the loop and pass it to every draw. That needs imports for Paint and Rect. I am choosing to scale small images up as well as down, so every image fills the printable area. Leaving small images at one point per pixel would reproduce the tiny-picture problem on a big page.

A worked example: 1200×1600 is portrait, so the page is 595×842 and the printable box is 523×770. The scale is min(523/1200, 770/1600) = min(0.4358, 0.4813) = 0.4358. That gives 523 by round(697.3) = 697, so left is (595−523)/2 = 36 and top is (842−697)/2 = 72. The rect runs from 36,72 to 559,769. Today the same image gives a 1200×1600 page with the bitmap at 0,0.

For the 40×30 image, width beats height, so the page is 842×595 and the box is 770×523. The scale is min(19.25, 17.43) = 17.43, giving round(697.3) = 697 by 523. Left is (842−697)/2 = 72 and top is 36. A 500×500 image stays portrait, scales by min(1.046, 1.54) = 1.046 to 523×523, and sits at 36,159.

Everything else in savePdf stays: the empty-list toast, the folder and the timestamped file name, one page per image in list order with page numbers from i + 1, the try-with-resources write with the failure toast, and the pdf_path extra to PdfViewerActivity. A bitmap cannot have a zero dimension, so the division in the helper is safe. Odd leftovers in the centring round down by integer division, which at most shifts the image half a point. The class header comment and the loop comments describe pixel-sized pages, and I will rewrite them to describe the fitted A4 pages. The comment about the 1200×1600 example in particular would be wrong otherwise.

A test should pin the helper's rects for a portrait, a landscape and a square input, using the values above. It should also check that the rect always lies within the margins and that its width-to-height ratio matches the bitmap's within rounding. A check on a saved document should confirm that every page is 595×842 or 842×595, whatever the input sizes.

@@ -3,14 +3,16 @@
  * into one PDF for PdfViewerActivity. The adapter is built over that same list, so drags,
  * deletions through reset_lay and edits made on other screens all change what savePdf later reads.
  * onResume and reset_lay call notifyDataSetChanged to redraw after such changes. The static
- * activity field lets the list's delete path reach the live screen. savePdf draws each bitmap at
- * its own pixel size onto its own page, writes the file and passes its path on as the pdf_path
- * extra.
+ * activity field lets the list's delete path reach the live screen. savePdf fits each bitmap onto
+ * its own A4 page, turned to match the image, writes the file and passes its path on as the
+ * pdf_path extra.
  */
 package com.talverel.mobile.printer.dp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,13 @@
     ActivityMultiImagePickerBinding binding;
     RecyclerViewAdapter adapter;
     ItemTouchHelper touchHelper;
+
+    // A4 in PDF points (1/72 inch); every image is fitted onto a page of this size, turned to
+    // landscape for wide images.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Blank border kept around each image, in points.
+    private static final int PAGE_MARGIN = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +135,20 @@
         File pdf_file = new File(folder, "Images_" + System.currentTimeMillis() + ".pdf");
 
         PdfDocument document = new PdfDocument();
+        // Filtering smooths the image as it is scaled to its page.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < AppHelper.pickbitmaps.size(); i++) {
             Bitmap bitmap = AppHelper.pickbitmaps.get(i);
-            // Page size equals the bitmap's pixel size, so a 1200×1600 image gives a 1200×1600
-            // page; page numbers start at 1.
+            // Wide images get a landscape page, tall and square ones a portrait page; page numbers
+            // start at 1.
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            int pageWidth = landscape ? PAGE_HEIGHT : PAGE_WIDTH;
+            int pageHeight = landscape ? PAGE_WIDTH : PAGE_HEIGHT;
             PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
-            // Drawn at the origin with no scaling, so the image fills its page exactly.
-            page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+            // Scaled into the margins with its shape kept, e.g. a 1200×1600 image lands at
+            // 36,72 to 559,769 on a 595×842 page.
+            page.getCanvas().drawBitmap(bitmap, null, fitRect(bitmap, pageWidth, pageHeight), paint);
             document.finishPage(page);
         }
         // The stream is closed by try-with-resources and the document by finally on both outcomes;
@@ -153,4 +168,19 @@
         intent.putExtra("pdf_path", pdf_file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Where bitmap goes on a page of the given size: scaled to fit inside PAGE_MARGIN with its
+     * aspect ratio kept, and centred.
+     */
+    private static Rect fitRect(Bitmap bitmap, int pageWidth, int pageHeight) {
+        float maxWidth = pageWidth - 2 * PAGE_MARGIN;
+        float maxHeight = pageHeight - 2 * PAGE_MARGIN;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (pageWidth - width) / 2;
+        int top = (pageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
